UpdatePath destroys data when the source and destination folders overlap. If both paths name the same folder, everything in it is deleted and the method still returns 0. If the destination sits inside the source, the copy keeps copying its own output. If the source sits inside the destination, the source is wiped before anything is copied. The public copy helpers have the same weakness: copying a file onto itself empties it. These cases should be refused with a clear result before any file is touched, so callers cannot lose a folder through a path mistake.

UpdatePath first checks that the source exists and is a directory. After that it goes straight to the destination. If the destination already exists, it is deleted recursively, recreated, filled by copyDirectory, and then the source is deleted. If it does not exist, it is created and filled, and the source is deleted. Nothing anywhere compares the two paths, and that is where the damage comes from.

Take the simplest case, srcDirName and destDirName both "/data". The destination exists, so delete(destDir) removes /data and everything under it, which is also the source. mkdirs recreates an empty /data. copyDirectory lists that empty folder and copies nothing. delete(srcDir) then removes the new folder as well, and the method returns 0. The caller is told the move succeeded, and the folder and all its contents are gone.

Now take a source of "/a/b" and a destination of "/a". The destination exists, so deleting it takes /a/b with it. copyDirectory then calls listFiles on a folder that no longer exists. listFiles returns null, and the loop over file.length throws a NullPointerException. That is not an IOException, so the catch that should return 3 never sees it. The source is lost and the caller gets an unchecked exception instead of a result code.

The reverse, a source of "/a" and a destination of "/a/backup", fails differently. The backup folder is created inside the source before the copy starts, so listing /a includes it. Copying a subdirectory first creates the matching folder under the target and then recurses. So copying backup into backup/backup makes backup/backup exist, and the next listing finds it again. Every level creates the child the next level will copy, so the recursion probably runs until the path gets too long or the stack runs out. Either way the source ends up full of nested copies, and the caller gets a crash rather than a return value.

copyFile has the file-level version of the same flaw. When the target exists it is deleted and recreated empty before the stream is opened. If the source and target are the same file, that deletion removes the source, and the copy reads an empty file into an empty file. copyDirectory and copyFile are public, so they can be reached directly and not only through UpdatePath.

The fix is to detect overlap up front and refuse. In UpdatePath the check has to come before any deletion or mkdirs, so it becomes a new branch right after the "source is a file" branch. It returns a new code, 4, and does nothing else. The method already reports every outcome as an int, with the codes documented in the header comment. A fifth code fits that contract better than an exception, and the header has to list it so the documentation stays true.

Two smaller alternatives suggest themselves, and neither works. The first is to skip the destination while copying when it lies inside the source. That only handles one direction, because a source inside the destination is already gone by the time the copy starts. It also leaves the final delete(srcDir) removing the destination together with the source. Moving a folder into its own subfolder cannot succeed with this delete-then-copy-then-delete scheme. The second is to skip the delete of the destination when it contains the source. That would keep stale files in the destination, which the comment on that branch explicitly says must not happen. Refusing the operation is the only answer that is honest about what the method can do.

How the comparison is made matters. A plain string comparison of absolute paths misses "/a/../a", relative paths that resolve to the same place, and symlinks pointing into the other tree. A startsWith test on path strings would also wrongly treat "/data2" as inside "/data". So I compare canonical files, and I walk the child's parents with getParentFile until I meet the other path or reach the root. Canonical paths contain no "." or ".." parts, so walking parents up the text is exact. File.equals follows the platform's rules on case, so Windows paths differing only in case still match. getCanonicalFile also works for paths that do not exist yet, which covers the usual case of a new destination. It can throw IOException, and I fall back to the absolute file then, so the check still runs instead of being skipped.

I put this into a small private helper that canonicalises a file, and a helper that tells whether one path is the same as or inside another. UpdatePath needs both directions, so a third private helper ORs the two. isSameOrInside stays private, so no new public names appear and existing callers are untouched.

copyDirectory gets its own guard at the top. It throws an IOException when the target is the source or lies inside it, with a message naming both absolute paths. That turns the endless recursion into an ordinary checked failure, which callers of this public method already have to handle. A target that is a parent of the source needs no guard here, because the listing is taken once up front and there is no self-feeding loop. The guard runs again on each recursive call. That costs a canonicalisation per directory, but those calls only pass subfolders of a target that already passed the check, so they never trip it.

copyFile gets a matching guard after the missing-source check, which still silently skips as its comment says. If the canonical source and target are equal it throws an IOException before the target can be deleted. Through copyDirectory, an IOException from either guard reaches UpdatePath's existing catch and becomes code 3 with the source kept. With the new early check in UpdatePath, though, those guards should not be reached from there.

The comment above delete(destDir) says the old destination is cleared completely. I add to it that this is now safe because the destination neither is nor contains the source. Otherwise a reader has no way to tell why that recursive delete no longer endangers the source.

For callers the visible change is narrow. Inputs where the paths do not overlap behave exactly as before and return the same codes. Overlapping inputs used to return 0 after wiping data, or throw unchecked exceptions. They now return 4 and leave both trees untouched. The two public copy methods now throw IOException for self-copies instead of emptying files or recursing without end.

Tests should cover each case. Identical paths must return 4 with every file still present. A destination inside the source must return 4, and the destination folder must not be created, which holds because the check comes before mkdirs. A source inside the destination must return 4 with the source intact. Sibling folders sharing a name prefix, "/data" and "/data2", must still move normally and return 0. A relative path and its absolute form should count as the same folder. copyFile with one file as both arguments must throw and leave the content unchanged. copyDirectory into its own subfolder must throw rather than recurse.

@@ -11,7 +11,8 @@
 	// 这是移动文件夹下的所有文件和文件夹（不包含文件夹本身）
 	// 参数1：要移动到的新位置
 	// 参数2：要移动的文件夹
-	// 返回值：0 成功，1 源文件夹不存在，2 源是文件，3 复制失败（源文件夹保留）
+	// 返回值：0 成功，1 源文件夹不存在，2 源是文件，3 复制失败（源文件夹保留），
+	// 4 源与目标是同一文件夹或一个在另一个里面（不做任何改动）
 
 	public static int UpdatePath(String destDirName, String srcDirName) {
 		File srcDir = new File(srcDirName);
@@ -24,6 +25,10 @@
 		} else if (!srcDir.isDirectory()) {
 			// File src是文件
 			return 2;
+		} else if (overlaps(srcDir, destDir)) {
+			// 源与目标相同或一个在另一个里面：删除目标会连带删除源，
+			// 复制到源内部又会无限递归，所以直接返回，不动任何文件
+			return 4;
 		} else {
 			// Either branch ends with dest holding only src's contents, and src is removed. When the
 			// copy throws, src is kept and 3 is returned.
@@ -40,7 +45,8 @@
 
 				return 0;
 			} else {
-				// Clears the old destination completely so no stale files remain.
+				// Clears the old destination completely so no stale files remain. This is safe
+				// because dest neither is nor contains src (ruled out above).
 				delete(destDir);
 
 				destDir.mkdirs();// 新建目录
@@ -61,6 +67,13 @@
 	public static void copyDirectory(File sourceDir, File targetDir)
 			throws IOException {
 
+		// 目标在源之内（或就是源）时，复制会把新建的目录再复制进去，永远不会结束
+		if (isSameOrInside(sourceDir, targetDir)) {
+			throw new IOException("不能把目录复制到它自身或它的子目录中: "
+					+ sourceDir.getAbsolutePath() + " -> "
+					+ targetDir.getAbsolutePath());
+		}
+
 		// 获取源文件夹当前下的文件或目录
 		File[] file = sourceDir.listFiles();
 
@@ -93,6 +106,12 @@
 		if (!sourceFile.exists()) {
 			// A missing source is silently skipped.
 			return;
+		}
+
+		// 源和目标是同一个文件时，下面先删目标就等于删掉了源，内容会丢失
+		if (canonical(sourceFile).equals(canonical(targetFile))) {
+			throw new IOException("源文件与目标文件相同: "
+					+ sourceFile.getAbsolutePath());
 		}
 
 		// 判断目标文件是否存在
@@ -148,6 +167,33 @@
 		}
 	}
 
+	// 取规范路径（去掉 . 和 ..，解析符号链接）；取不到时退回绝对路径
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	// 判断 child 是否就是 parent，或位于 parent 之内（逐级向上比较，避免 /data 与 /data2 误判）
+	private static boolean isSameOrInside(File parent, File child) {
+		File p = canonical(parent);
+		File c = canonical(child);
+		while (c != null) {
+			if (c.equals(p)) {
+				return true;
+			}
+			c = c.getParentFile();
+		}
+		return false;
+	}
+
+	// 两个目录相同或互相包含
+	private static boolean overlaps(File a, File b) {
+		return isSameOrInside(a, b) || isSameOrInside(b, a);
+	}
+
 	public static void delete(File dir) {
 		if (dir.isDirectory()) {
 			// Children are deleted first because File.delete() fails on a non-empty directory.
